The goods dialog can only show the list it was built with. Once it exists, there is no way to show a different set of goods: callers have to throw it away and build a new dialog. The height rule also only works one way. A list of more than three goods pins the container to a fixed height, but nothing ever undoes that. The rule also fails silently unless the container sits inside a RelativeLayout. Callers should be able to replace the goods of an existing dialog. The container should be fixed for a long list and go back to its original height for a short one, whatever its parent layout is.

Today everything happens once, in the constructor. It binds the views and sets up the VirtualLayoutManager and the recycled view pool. It creates the DelegateAdapter and adds one DynamicDialogView over the list it was given. Then, inside a try block, it checks `data.size()>3`. If that holds, it casts `bg.getLayoutParams()` to `RelativeLayout.LayoutParams` and sets the height to `getWidthHeight(884)`. The catch block is empty.

That leaves three weaknesses. First, the list is frozen: the callers we have build a fresh dialog from `currentInfo.result.goods` each time, because there is no other way to show new goods. Second, the height is set in one direction only. That does not matter while the dialog is built once, but it matters as soon as the list can change, because a short list would inherit the fixed height of an earlier long one. Third, the cast ties the rule to a RelativeLayout parent. With any other parent the cast throws, the empty catch swallows it, and the height is quietly left alone.

I want a public method that takes a new goods list and does two things: it rebuilds the single sub-adapter and applies the height rule in both directions. The constructor then simply calls it with its own `data`, so the first show and every later refresh share one code path. To rebuild the adapter I clear the DelegateAdapter, add a new DynamicDialogView, and call `notifyDataSetChanged()`. The `clear`/`addAdapter` pair belongs to the vlayout library the file already uses. This keeps the "only sub-adapter" invariant the existing comment describes.

The obvious alternative is to keep a reference to the DynamicDialogView and push new data into it. I don't know whether that class can take new data after construction, and the dialog shouldn't depend on its internals, so replacing the sub-adapter is the safer route. Because the DynamicDialogView needs the Activity, I store the context in a private field right after `super(context)`. I name it `activity` so that any `context` field the base dialog may have is left alone.

For the height, the field I write is `height`, and it lives on `ViewGroup.LayoutParams` itself. There is no reason to cast to the RelativeLayout subclass, so the cast and the try/catch both go. I do keep a null check on the params, which should not happen once the content view is set. To "restore" a height I need to know what it was. So in the constructor, before the first list is applied, I record `bg`'s params height in `defaultHeight`, or WRAP_CONTENT if there are no params. The rule becomes: more than three goods gives the scaled 884, and anything else gives `defaultHeight`. I only call `setLayoutParams` when the value really changes, which avoids a needless layout pass on refresh.

Take an example. A dialog is built with five goods, and `bg` starts out as WRAP_CONTENT (-2) under a RelativeLayout. Today the height becomes `getWidthHeight(884)`, and that is the end of it. After the change the first show gives the same height. A later refresh with two goods puts it back to -2, and the list shows all five and then both rows. If the same five goods sit under a LinearLayout parent, today's cast throws, the exception is swallowed, and the height stays -2. After the change it is fixed at the scaled 884 as intended.

For edge cases, exactly three goods keeps the default height, because the comparison stays a strict `> 3`. A null list is counted as zero for the height rule. Today a null list throws inside the try and leaves the height untouched, and now the recorded default, which is the same height, is applied, so that case looks the same. The constructor signature and the public `adapter` field stay as they are, so both activity call sites compile and behave as before. The ButterKnife-bound `recyclerView` and `bg` fields keep their names and visibility, which the view binding probably relies on. With the cast gone, the RelativeLayout import is no longer needed and `ViewGroup` is imported instead. The header comment, which says all setup happens in the constructor, has to describe the refresh path now.

A test should pin down the following. A dialog built with four goods gets the scaled height, and a refresh to two goods restores the original height. Exactly three goods always gives the original height. A refresh leaves the adapter with one sub-adapter whose item count matches the new list. The height rule also applies under a non-RelativeLayout parent.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom-anchored dialog, closed by tapping outside it, that lists goods from the given
- * data. All setup happens in the constructor: the layout, view binding, list layout manager,
- * recycled view pool and a single sub-adapter over the goods. A list of more than three goods
- * fixes the container's height.
+ * data. The constructor sets up the layout, view binding, list layout manager and recycled view
+ * pool; setGoods installs a single sub-adapter over the goods and can be called again later to
+ * show a different list. A list of more than three goods fixes the container's height; a shorter
+ * list restores the height the container had when the dialog was built.
  */
 package com.lc.fxmedia.dialog;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 
@@ -29,9 +30,13 @@
     public DelegateAdapter adapter;
     MyRecyclerview recyclerView;
     LinearLayout bg;
+    private Activity activity;
+    // Height of bg before any goods were applied; restored for short lists.
+    private int defaultHeight;
 
     public DynamicGoodsDialog(Activity context, List<HotDetailsBean.ResultBean.GoodsBean> data) {
         super(context);
+        this.activity = context;
         setContentView(R.layout.dynamic_good_dia);
 
         Window dialogWindow = getWindow();
@@ -53,19 +58,37 @@
 
         adapter = new DelegateAdapter(vm);
         recyclerView.setAdapter(adapter);
+
+        ViewGroup.LayoutParams params = bg.getLayoutParams();
+        defaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        setGoods(data);
+    }
+
+    /**
+     * Replaces the goods shown by this dialog and re-applies the height rule, so an existing
+     * dialog can be refreshed instead of being rebuilt.
+     */
+    public void setGoods(List<HotDetailsBean.ResultBean.GoodsBean> data) {
+        adapter.clear();
         // DynamicDialogView is the only sub-adapter, so it supplies every row.
-        adapter.addAdapter(new DynamicDialogView(context,data));
-        try {
-            // With more than three goods, the height is set to the scaled value of 884. The cast
-            // needs bg's layout params to be RelativeLayout params, and any exception here is
-            // swallowed, leaving the height as it was.
-            if(data.size()>3){
-                RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-                l.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(884);
-                bg.setLayoutParams(l);
-            }
-        } catch (Exception e) {
+        adapter.addAdapter(new DynamicDialogView(activity, data));
+        adapter.notifyDataSetChanged();
+        applyHeight(data == null ? 0 : data.size());
+    }
 
+    // With more than three goods, the height is fixed to the scaled value of 884; otherwise the
+    // height bg had when the dialog was built comes back. Works with any parent layout.
+    private void applyHeight(int count) {
+        ViewGroup.LayoutParams l = bg.getLayoutParams();
+        if (l == null) {
+            return;
+        }
+        int height = count > 3
+                ? ScaleScreenHelperFactory.getInstance().getWidthHeight(884)
+                : defaultHeight;
+        if (l.height != height) {
+            l.height = height;
+            bg.setLayoutParams(l);
         }
     }
 }
